The option's own text field and the question's comment field on a survey option row each stop accepting input at 140 characters. Nothing on screen tells the respondent about this limit. Once it is reached, further typing is simply swallowed. That reads like a broken keyboard, and longer answers get cut short without the user noticing.

Each of the two fields should show a small, right-aligned counter of used characters against the limit, for example "12/140". The counter should appear and disappear together with its field. It should stand out once the limit is reached. The limit itself stays at 140.

Today the row builds two text fields through createEditText. One is the option's own field, used when an exclusive option is selected and asks for an explanation. The other is the comment field that the adapter shows on the last row of a free-form question. Both get TextViewUtils.setMaxLength(editText, 140). That is probably a length input filter, so the field just refuses characters past the 140th. The only visible cue is a hint: the option's hint, or the question's description for the comment. Neither of them mentions a limit, so the cap is invisible until someone hits it.

The feature I want is a character counter under each field. It should read as the current length over the limit and sit at the end side of the row. I want the limit written once, as a constant, and not repeated as a bare 140. The counter text and the max-length call then cannot drift apart. The value stays 140, so what is stored or sent for an answer does not change.

I considered putting the counter into the hint, or into the field's own text. Both are wrong. The hint vanishes as soon as there is text, which is exactly when the counter matters. Writing into the field would pollute the answer that SurveyTextWatcher pushes into the question and the option. A separate TextView beneath each field leaves the answer data untouched. It also matches how the row is already assembled: a vertical LinearLayout with clickLayout followed by the two fields.

The counter has to follow its field's text, whatever changed it. That covers typing, and it also covers the setText calls in bindOption when a recycled row is pointed at another option. I attach a plain android.text.TextWatcher to the field and refresh the counter in afterTextChanged. TextView.setText fires text watchers, so bindOption refreshes the counter with no extra code there. setTextIfChanged sometimes skips setText when the trimmed text already equals the value. In that case the field's content has not changed, so the counter is still right for it. I also set the counter once when it is created, from the field's current length, so a fresh row starts at "0/140" and not with an empty line.

I considered folding this into SurveyTextWatcher, but that class lives elsewhere and is shared with the answer bookkeeping. It takes an option and a mode number, and it has nothing to do with drawing. A small anonymous watcher owned by the row keeps the counter a purely visual concern of this view. It needs two new imports, android.text.Editable and android.text.TextWatcher.

Visibility is the part that actually needs care. Today setOptionSelected shows optionEditText only when the option is both selected and exclusive. setFooterVisibility forwards whatever visibility the adapter passes to commentEditText; the adapter passes View.VISIBLE or View.GONE. If the counters were not tied to those two places, a counter could float under a hidden field, or be missing under a visible one. I route both places through one private helper that sets the same visibility on a field and its counter. Each counter starts GONE like its field, so a newly built row shows nothing extra until the adapter asks.

Layout spacing should not jump. createEditText currently gives each field margins of (margin, 0, margin, margin), so the bottom margin separates the field from whatever follows. With a counter directly below, the field's bottom margin moves to the counter. The field now gets a bottom margin of 0, and the counter takes margins of (margin, 0, margin, margin). A visible field plus counter then ends the same distance above the next view as the field alone did. The counter only adds its own text height. When both are GONE, they take no space, exactly as before.

For size and colour I reuse what the row already has rather than invent a palette. The label's text size comes from metrics.getBodyMargin(), so the counter uses a slightly smaller value derived from it. This means createCounter needs the ScreenMetrics built in the constructor, which are already in scope there. The normal counter colour is the same light grey used for the hints, #B1B1B1. At the limit it switches to the label colour #797979, which is darker. The user can then see why the keyboard stops doing anything. The check is length >= MAX_LENGTH. The filter should keep the length from ever exceeding the limit, but using >= costs nothing if some path bypasses it.

Here is one example. An exclusive option is selected and its stored value is "abc". Today bindOption sets the field to "abc", setOptionSelected shows the field, and nothing else appears. With the change, the setText call triggers the counter watcher, the counter reads "3/140" in light grey, and setOptionSelected makes both visible. If the user keeps typing until 140 characters, the counter reads "140/140" in the darker grey. Any further keystroke is refused by the filter as before, and the counter stays put.

Here is a second example, on the comment field. The adapter calls setFooterVisibility(View.GONE) on an earlier row and setFooterVisibility(View.VISIBLE) on the last one. Today only commentEditText changes. With the helper, commentCounter changes with it. The last row shows the comment field with, for example, "0/140" under it when question.getAnswerText() is empty. The other rows show neither field nor counter.

Some places around this have to keep working. The file's header comment and the class javadoc describe what the row contains, so both gain a sentence about the counters. The createEditText javadoc names the literal limit, so it should point at the constant. Nothing a caller uses changes. The constructor signature, bindOption, setIndex, setOptionSelected and setFooterVisibility keep their names and parameters. The answer flow through SurveyTextWatcher is untouched, so what the adapter and the survey data see stays the same.

A test should pin down the following. A new row has both counters GONE. setOptionSelected(true) on an exclusive option shows field and counter together, and setOptionSelected(false) hides both. setOptionSelected(true) on a non-exclusive option shows neither. setFooterVisibility mirrors onto the comment counter. bindOption with a value of length n leaves the option counter reading n + "/140". Rebinding a recycled row from a long value to a short one updates the counter. Reaching 140 characters switches the counter colour, and deleting one character switches it back.

@@ -5,12 +5,15 @@
  * setFooterVisibility to show the comment field. A tap on the inner layout flips the option's
  * hidden and selected flags and reports the option to adapter.onOptionToggled; the row does not
  * redraw itself, since the checkbox only changes in setOptionSelected. The comment field's watcher
- * stays bound to the question the row was built for.
+ * stays bound to the question the row was built for. Each text field carries a character counter
+ * below it that is shown and hidden together with the field.
  */
 package com.quadavan.activity.survey.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,13 @@
 /**
  * One option row of a selection question (ListView row of SurveyOptionsAdapter): a checkbox or
  * radio with the option's label, the option's own text field when it asks for an explanation,
- * and on the last row of a free-form question the comment field. The option's hidden flag is its
- * checked state.
+ * and on the last row of a free-form question the comment field. Each field has a counter of used
+ * characters beneath it. The option's hidden flag is its checked state.
  */
 public class BKSurveyOptionsResponseRow extends LinearLayout {
+
+    /** Longest text either field accepts; the counters below the fields count towards it. */
+    private static final int MAX_LENGTH = 140;
 
     private final QuestionData question;
     private final SurveyOptionsAdapter adapter;
@@ -50,7 +56,9 @@
     private final CheckBox checkBox;
     private final TextView labelView;
     private final EditText optionEditText;
+    private final TextView optionCounter;
     private final EditText commentEditText;
+    private final TextView commentCounter;
     private final SurveyTextWatcher optionWatcher;
     /**
      * Replaced by bindOption; the click listener reads this field at tap time, so a recycled row
@@ -123,6 +131,8 @@
         optionWatcher = new SurveyTextWatcher(question, option, 1);
         optionEditText.addTextChangedListener(optionWatcher);
         addView(optionEditText);
+        optionCounter = createCounter(context, metrics, margin, optionEditText);
+        addView(optionCounter);
 
         commentEditText = createEditText(context, margin);
         // The question's description serves as the comment hint and stays the same for every
@@ -131,18 +141,21 @@
         commentEditText.setMinLines(2);
         commentEditText.addTextChangedListener(new SurveyTextWatcher(question, null, 2));
         addView(commentEditText);
-    }
-
-    /**
-     * Both fields start GONE and accept at most 140 characters; setOptionSelected and
+        commentCounter = createCounter(context, metrics, margin, commentEditText);
+        addView(commentCounter);
+    }
+
+    /**
+     * Both fields start GONE and accept at most MAX_LENGTH characters; setOptionSelected and
      * setFooterVisibility decide when they appear.
      */
     private EditText createEditText(Context context, int margin) {
         EditText editText = new EditTextOpenSansRegular(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(margin, 0, margin, margin);
+        // No bottom margin: the field's counter sits right below it and carries that margin.
+        params.setMargins(margin, 0, margin, 0);
         editText.setLayoutParams(params);
-        TextViewUtils.setMaxLength(editText, 140);
+        TextViewUtils.setMaxLength(editText, MAX_LENGTH);
         editText.setGravity(Gravity.START | Gravity.TOP);
         editText.setHintTextColor(Color.parseColor("#B1B1B1"));
         editText.setTextColor(Color.parseColor("#717171"));
@@ -152,6 +165,49 @@
                     BKUIPrefComponents.BKActivityEditTextTypes.BKACTIVITY_SURVEY_EDIT_TEXT);
         }
         return editText;
+    }
+
+    /**
+     * A small right-aligned line under a field that shows how many of the MAX_LENGTH characters
+     * are used, e.g. "12/140". It starts GONE like its field and is refreshed on every change of
+     * the field's text, including the setText calls of bindOption.
+     */
+    private TextView createCounter(Context context, ScreenMetrics metrics, int margin, EditText field) {
+        final TextView counter = new TextViewOpenSansRegular(context);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, margin);
+        counter.setLayoutParams(params);
+        counter.setGravity(Gravity.END);
+        counter.setTextSize(metrics.getBodyMargin() * 0.8f);
+        counter.setVisibility(GONE);
+        updateCounter(counter, field.getText().length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter, s.length());
+            }
+        });
+        return counter;
+    }
+
+    private static void updateCounter(TextView counter, int length) {
+        counter.setText(length + "/" + MAX_LENGTH);
+        // At the limit the counter darkens to the label colour, so the user sees why typing stops.
+        counter.setTextColor(Color.parseColor(length >= MAX_LENGTH ? "#797979" : "#B1B1B1"));
+    }
+
+    /** A field and its counter are always shown and hidden together. */
+    private static void setFieldVisibility(EditText field, TextView counter, int visibility) {
+        field.setVisibility(visibility);
+        counter.setVisibility(visibility);
     }
 
     /** Rows are recycled, so everything shown is set again from the option. */
@@ -186,14 +242,15 @@
         clickLayout.setBackground(UiUtils.createRectDrawable(Color.WHITE,
                 Color.parseColor(selected ? "#50C8FF" : "#E6E6E6"), true, BKActivityTypes.ACTIVITY_SURVEY));
         // The option's own field shows only when the option is both selected and exclusive;
-        // unselecting hides it again.
-        optionEditText.setVisibility(selected && option.getExclusive() ? VISIBLE : GONE);
+        // unselecting hides it again, together with its counter.
+        setFieldVisibility(optionEditText, optionCounter, selected && option.getExclusive() ? VISIBLE : GONE);
     }
 
     /**
      * Only the caller decides which row shows the comment field; the row never changes it itself.
+     * The comment counter follows the same visibility.
      */
     public void setFooterVisibility(int visibility) {
-        commentEditText.setVisibility(visibility);
+        setFieldVisibility(commentEditText, commentCounter, visibility);
     }
 }
